On this board a swipe only counts when it moves past half a tile on exactly one axis. A drag that is slightly slanted, long enough on both axes, is thrown away: no swap is tried and it is not treated as a tap either. On a touch screen most swipes drift a little, so moves the player clearly meant are lost without any feedback. Such swipes should swap toward whichever direction the finger mostly moved. A swipe that is truly even on both axes should still do nothing. The board should also be able to keep ignoring diagonal swipes, for a mode or test that wants that.

In advance, the swipe direction comes from two booleans. swipeX is true when the absolute diffX is more than hitWidth/2, and swipeY is true when the absolute diffY is more than hitHeight/2. The horizontal swap block runs only under swipeX&&!swipeY, the vertical block only under !swipeX&&swipeY, and the tap branch only under !swipeX&&!swipeY&&!patternFound. When both flags are true, none of these three conditions holds. The touch is then used up, because secondTouch is set to null, and nothing happens. The comment above the thresholds says this outright: "When both axes pass, nothing is swapped."

This hurts in play because the threshold is small. With hitWidth 80 the comment gives a threshold of 40. If hitHeight is also 80, a drag of 60 to the right that drifts 45 downward passes both tests and is lost. The player clearly meant to swipe right. A human swipe hardly ever stays inside 40 units of the other axis once it is long enough to count.

The fix belongs where the two booleans are set. If both are true, I keep the axis the finger travelled further on and clear the other flag. The four existing swap blocks then run unchanged, because from their point of view the swipe is now straight. That means the in-place swap, the hasFormedLine test, the swap-back plus tapTile when no line forms, and the setTarget plus resetTurn when a line does form all behave exactly as for a straight swipe. I thought about merging the four blocks into one direction-driven routine at the same time. That would be a much larger rewrite of code that already works, and it is not needed for this behaviour. Narrowing the flags is enough.

I compare the two axes in hit boxes, not raw units. The thresholds are hitWidth/2 and hitHeight/2, so the two axes are already measured against different sizes. Raw comparison on a board with non-square hit boxes would favour one axis. Instead of dividing, I cross-multiply: the absolute diffX times hitHeight against the absolute diffY times hitWidth. This keeps integer arithmetic exact and does not depend on whether the hit sizes are int or float, since the expression compiles either way. I put this in a small private helper that returns 1, -1 or 0. advance then reads as a decision and not as arithmetic.

A tie must not become a tap. If I cleared both flags on a tie, the tap branch would fire and could mark the tile dirty. That would turn an unclear swipe into removing a tile, which is worse than doing nothing. So on a tie both flags stay set, and the swipe is ignored just as today. The same happens when the option is off.

The option is a public boolean, resolveDiagonalSwipes, and it defaults to true because the point is to stop losing swipes. Existing construction through new GameBoard2(game) needs no change. A test or another mode can set it to false and get back the rule that a two-axis swipe is dropped. I make it a plain field and not a constructor argument so the one-argument constructor that callers use stays as it is.

Examples with hitWidth and hitHeight both 80. First, diffX 60 and diffY 45. Today swipeX and swipeY are both true and nothing happens. With the new rule, 60×80 = 4800 is greater than 45×80 = 3600, so swipeY is cleared. The horizontal block then tries a swap with cells[tileX+1][tileY], if that tile exists and is not null. Second, diffX 50 and diffY -50. Today both flags are set and nothing happens. With the new rule the products are equal, both flags stay set, and there is still no swap and no tap.

Some edge cases need no new handling. If the kept axis points off the board, for example a mostly-rightward swipe on the last column, the bounds check in the horizontal block fails and nothing happens. That is the same result as a straight swipe toward the edge. If the resolved swap does not form a line, it is swapped back and tapTile is called, again the same as for a straight swipe. A plain tap leaves diffX and diffY at 0, both flags stay false, and the new code never runs.

Several comments must now match the code. The class header should mention that a diagonal swipe is settled by its longer axis. The comment about both axes passing must stop saying nothing is swapped. The "didnt swipe?" branch should note that a tied diagonal keeps both flags and so never reaches the tap path. onTouch and onSwipe do not change, since they only store events.

A test should build the board and feed a slanted swipe through onSwipe, for example with the end 60 to the right of and 45 below the start. After advance it should show that the horizontal neighbour swap was attempted. A second case should use a swipe with equal reach on both axes and confirm that nothing changes and no tile is marked dirty. A third should set resolveDiagonalSwipes to false and confirm the slanted swipe is ignored again.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into tile swaps and runs the per-frame update for this board. onTouch and
  * onSwipe only store touch events. advance reads them once, tries swapping the touched tile with a
- * neighbour, and keeps the swap only if BoardRules.hasFormedLine reports a line; otherwise it
+ * neighbour (a swipe that passes on both axes is settled by its longer axis, measured in hit
+ * boxes), and keeps the swap only if BoardRules.hasFormedLine reports a line; otherwise it
  * undoes the swap and calls tapTile. updateFrame removes tiles marked dirty and scores them,
  * refills the top row, applies gravity, and counts still frames to decide when to look for matches
  * or mark random tiles. It then steps texts, particles and the front popup.
@@ -13,6 +14,10 @@
 import app.game.TouchEvent;
 
 public class GameBoard2 extends GameBoard{
+
+	// When a swipe passes the threshold on both axes, the axis that moved further relative to
+	// its hit box decides the swap direction. With this off, such swipes are ignored.
+	public boolean resolveDiagonalSwipes=true;
 
 	public GameBoard2(GameContext host) {
 		super(host, 1, 6, 6, 0);
@@ -42,9 +47,19 @@
 			int diffX=(int)ScreenLayout.unscaleX(firstTouch.getX()-secondTouch.getX());
 			int diffY=(int)ScreenLayout.unscaleY(firstTouch.getY()-secondTouch.getY());
 			// A swipe counts on an axis only when it passes half the hit box; with hitWidth 80,
-			// |diffX| must exceed 40. When both axes pass, nothing is swapped.
+			// |diffX| must exceed 40. When both axes pass, the longer one is kept, as below.
 			boolean swipeX=Math.abs(diffX)>hitWidth/2;
 			boolean swipeY=Math.abs(diffY)>hitHeight/2;
+			// A slanted swipe keeps only its dominant axis, so a drag that drifts a little still
+			// swaps. A tie, or resolveDiagonalSwipes off, leaves both flags set and nothing is
+			// swapped.
+			if(swipeX&&swipeY&&resolveDiagonalSwipes){
+				int axis=dominantAxis(diffX, diffY);
+				if(axis>0)
+					swipeY=false;
+				else if(axis<0)
+					swipeX=false;
+			}
 			Sprite tempTile;
 			if(swipeX&&!swipeY) {
 				tempTile = cells[tileX][tileY];
@@ -115,6 +130,7 @@
 				}
 			}
 			//didnt swipe?
+			// A tied diagonal keeps both flags set, so it never reaches this tap path.
 			if(!swipeX&&!swipeY&&!patternFound) {
 				// Dirty tiles are removed and scored by updateFrame.
 				cells[tileX][tileY].dirty=true;
@@ -256,6 +272,17 @@
 		return false;
 	}
 
+	// Compares how far a swipe reaches on each axis in hit boxes, so cells that are wider than
+	// tall do not favour one axis. Returns 1 when the horizontal reach is longer, -1 when the
+	// vertical one is, and 0 on a tie.
+	private int dominantAxis(int diffX, int diffY){
+		if(Math.abs(diffX)*hitHeight>Math.abs(diffY)*hitWidth)
+			return 1;
+		if(Math.abs(diffY)*hitWidth>Math.abs(diffX)*hitHeight)
+			return -1;
+		return 0;
+	}
+
 	@Override
 	public void onTouch(int x, int y, TouchEvent event){
 		// Both fields get the same event, so advance sees zero movement and treats it as a tap.
